The quick message dialog builds a strip of tabs above its pages, but the strip never shows which tab the current page belongs to. Tapping a tab moves the pager and every tab still looks alike. Swiping to another page leaves the strip just as it was, so a user cannot tell which group of replies they are looking at.

The tab of the page on show should stand out from the start and stay right after taps and swipes. It should be scrolled into view where the strip scrolls, and screen readers should report it as selected.

The strip and the pager are linked in one direction only. Each tab gets a click listener that calls setCurrentItem with its own index, so the strip can drive the pager. Nothing carries news back: once the adapter is set, showTabs is finished, and no code listens for the page changing. The tab views go into binding.tabs and are not kept anywhere else, so later code could only reach them as children of that view to restyle them.

The effect is easy to trace with three tabs. The dialog opens on page 0, and all three tabs are drawn the same way. The user swipes twice and lands on page 2. Under the present lines the strip does not react, because the only handler near it is the click listener and no click took place. Tapping the third tab instead ends the same way: the pager moves to index 2, and the tab that was tapped looks no different from its neighbours.

The cheapest idea would be to restyle the tab inside its click listener. That covers taps but leaves swipes wrong, and it is arguably worse than today, since after a tap and then a swipe the strip would point at the wrong group. The pager is the one place that knows which page is on show, whichever way it got there, so the marking has to follow the pager. The click listener can then stay exactly as it is: it asks the pager to move, and the pager's own callback updates the strip.

So I collect the tab views in a list while the loop builds them, and register a page change listener whose onPageSelected passes the new position to a small helper, markTab. The existing comment in the loop already says that tab and page indexes match, which means the position from the pager can be used directly as an index into that list. I keep the list local to showTabs and hand it to the helper. A field would also work, but it would need emptying whenever the view is rebuilt, and a local list belongs to one set of views by construction.

A page change listener does not help with the first page, because a pager that simply opens on page 0 has no change to report. The marking therefore also has to be done once by hand after the adapter is in place. I ask the pager for getCurrentItem there and do not assume 0: a pager that has saved state can return to an earlier page when its adapter is set, and a fixed 0 would then mark the wrong tab. Registering the listener after setAdapter keeps that initial step in one clear place.

For the look, I want something that needs no new colour or style resource and does not move the layout. Bold text for the current tab would change its width, so every tab after it would shift on each swipe. Alpha avoids that: the current tab is drawn at 1 and the others at 0.5. On its own that says nothing to someone using a screen reader, so markTab also calls setSelected, which is the state accessibility services read from a view.

With those lines the three-tab example comes out right. On opening, getCurrentItem gives 0, so tab 0 is selected at full alpha and tabs 1 and 2 are unselected at 0.5. After swiping to page 2, onPageSelected receives 2, tabs 0 and 1 end up unselected at 0.5, and tab 2 is selected at 1. Tapping the first tab then calls setCurrentItem(0), the pager reports 0, and the marking returns to tab 0. Tapping the tab of the page already on show causes no change and needs none.

Marking a tab is of little use if it lies outside the visible part of the strip. With enough tabs the strip probably sits in a scrolling container, though the layout still has to be checked for that. Calling requestRectangleOnScreen on the current tab asks whatever parent can scroll to bring it into view, and does nothing useful or harmful when none can. The first call happens before the new tabs are measured, when their width is still 0, so I post the request to run after layout.

The empty case needs no special branch. When tabs is empty, one page with tab id 0 is added and the loop never runs, so the list of tab views is empty as well. markTab then loops zero times and the dialog looks as it does now. A single returned tab is simply marked from the start and stays so.

One type needs confirming. The adapter takes the child fragment manager and a plain list of fragments, which points to the androidx ViewPager and not its successor, and the listener class I use belongs to that one. As for callers, the live screen creates the dialog with newInstance and sets a listener, and the reply page reads it through getListener; none of that is affected. The header comment should gain a sentence on the strip following the pager.

A test should feed in three tabs and check that exactly one is selected at each step: index 0 on opening, index 2 after the pager moves to page 2 without a click, and index 1 after a click on the second tab. It should also check the alpha values alongside the selected state, and run an empty response to confirm that one page appears and the strip has no tabs.

@@ -2,16 +2,20 @@
  * Fetches the quick reply tabs when the view is created, then builds one text tab and one reply
  * page per tab returned, each page holding this dialog and its tab id. The pages hold the dialog,
  * and getListener exposes the listener set on it. A failed or empty fetch still gives a single
- * page with tab id 0 and no tab strip. The request is disposed when the view goes.
+ * page with tab id 0 and no tab strip. The strip marks the tab of the page on show and follows the
+ * pager, whether the page changes by a tap on a tab or by a swipe. The request is disposed when the
+ * view goes.
  */
 package com.prisatec.android.ui.audio.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prisatec.android.R;
 import com.prisatec.android.base.BaseBindingDialog;
@@ -36,6 +40,10 @@
  * Quick replies by tab, one page per tab; a tap hands the reply to the listener.
  */
 public class QuickMessageDialog extends BaseBindingDialog<QuickMessageDialogBinding> {
+    // Alpha of the tabs whose page is not on show. Dimming, unlike bold text, keeps the tab widths,
+    // so the strip does not shift when the page changes.
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+
     private OnQuickMessageListener listener;
     private Disposable request;
 
@@ -77,6 +85,9 @@
         // sees null.
         List<QuickReplyTab> tabs = response != null && response.getData() != null ? response.getData() : new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
+        // The tab views in page order, so that a pager position is also an index into this list. It
+        // stays empty when there are no tabs.
+        List<TextView> tabViews = new ArrayList<>();
         // With no tabs, one page with tab id 0 is still added so the pager is not left empty.
         if (tabs.isEmpty()) pages.add(QuickMessageFragment.newInstance(this, 0));
         for (int i = 0; i < tabs.size(); i++) {
@@ -89,8 +100,42 @@
             int index = i;
             tab.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
             binding.tabs.addView(tab);
+            tabViews.add(tab);
         }
         binding.viewPager.setAdapter(new FragmentsAdapter(getChildFragmentManager(), pages));
+        // The pager reports taps and swipes alike, so the strip is marked from here and not from the
+        // click listeners of the tabs.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(tabViews, position);
+            }
+        });
+        // The first page is not reported as a change. The pager is asked for it, because it may have
+        // restored an earlier page when the adapter was set.
+        markTab(tabViews, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the tab at the given position stand out and dims all the others.
+     */
+    private void markTab(List<TextView> tabViews, int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean current = i == position;
+            // The alpha is for the eye, the selected state is for screen readers.
+            tab.setSelected(current);
+            tab.setAlpha(current ? 1f : OTHER_TAB_ALPHA);
+            // Posted, because a tab that was only just added has no size before the next layout.
+            if (current) tab.post(() -> revealTab(tab));
+        }
+    }
+
+    /**
+     * Asks the parents of the tab to scroll it into view, where one of them can scroll.
+     */
+    private void revealTab(TextView tab) {
+        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
     }
 
     @Override
